The timetable has no quick way back to the current day. Someone who has paged several months away must press previous or next once per month, wait for each switch to finish, and then find and tap today's cell. Even within the current month, picking another day leaves only a hunt through the grid. Please offer a "Today" action on the calendar that shows the current month and selects today in one tap, remembered like any other tapped day. It should be inactive when today is already shown and selected, and ignored while a month switch is in progress.

The calendar moves only through the title's two actions. `goToPrevious` and `goToNext` each scroll from `monthState.firstVisibleMonth.yearMonth` by `1L` month, and the comment above `HorizontalCalendar` says that user swiping is disabled, so there is no faster route. Each step is also dropped while `isChanging` is true, so a user cannot press the button several times in quick succession and rely on every press counting.

Selection has a similar gap. Today's cell is preselected only while `selectedDay` is null, and once any day has been tapped that branch no longer applies. From then on, the only way to select today again is to find its cell and tap it.

Take 15 May 2024 as today, with August visible and 20 August selected. Under the present lines the user presses previous three times, passing July and June to reach May, and then taps the cell for the 15th. Each of those months is a new value of `firstVisibleMonth`, and the comment on the load effect says that it runs again whenever the visible month changes. The trip back therefore probably costs three loads, although only May was wanted.

With the new action, one tap sets `selectedDay` to the `CalendarDay` for 2024-05-15 with `DayPosition.MonthDate` and moves the calendar straight to May. In a second case, with May visible and 3 May selected, the same tap only changes the selection. The visible month already equals `currentMonth`, so no scroll happens and the load effect has no new key to react to.

I use `scrollToMonth` for this jump instead of the `animateScrollToMonth` that the title uses. An animation from August to May would probably let July and June become the first visible month on the way, and the load effect would then request months that nobody asked for. Those responses could also arrive out of order. A direct jump changes the visible month once, so it leads to a single load, and the one-month steps keep their animation.

The selected value has to be the right cell and not merely the right date. `DayPosition` matters because a grid can also contain dates from neighbouring months, and a `CalendarDay` carries both its date and its position. I build `todayCell` with `MonthDate`, which is the value the calendar passes for today inside its own month. The highlight should then land on that cell as if the user had tapped it.

A tap on a day currently writes two places, the composition's `selectedDay` and `viewModel.selectedDay`. The new action needs exactly the same pair of writes, because otherwise today would look selected but an older day could come back when the screen is recreated. I put both writes in a local `selectDay` function and call it from the day cell and from the new action. The cell's behaviour is unchanged, since both places still receive the tapped day.

The guard deserves the same treatment. Both title actions launch a coroutine and check `isChanging` inside it, and the new action must be ignored under the same condition. A third copy of that nesting would be easy to get wrong later, so `launchIfSettled` owns the launch and the check. Previous and next still read the visible month inside the coroutine and still scroll by one month with an animation.

Enabling is a separate question from the guard. `isAwayFromToday` is true when the visible month differs from `currentMonth`, or when a selected day exists that is not `todayCell`. I leave `isChanging` out of it, so the label does not fade and return on every month switch. The cost is that a tap during a switch does nothing while the button still looks active, which is also how the guard in the title's handlers treats a tap.

The null check in that condition covers the first draw. The preselection happens inside `dayContent`, so the action can be composed before `selectedDay` has a value. Without the check, the button could appear active for a moment on the current month and then turn inactive. With it, a null selection on the current month counts as nothing to do, while a different visible month still enables the action.

I considered drawing the action only when it is useful. It sits between the title and the grid, so appearing and disappearing would push the whole calendar down and up as the user taps days. Keeping it drawn and disabling it holds the layout still. It takes a row of height that the screen does not use now, which I accept for a steady grid.

The label uses `R.string.today`, looked up through `getStringForLocale` with the same `context`, so the feature needs no new text resource. The button is a plain Material 3 `TextButton`, aligned to the end and padded horizontally like the title. It takes its colours from the Material theme in effect, so its look still has to be checked against the rest of the screen.

There is one short transitional state. The selection changes before the month does, so the timetable already loaded may hold nothing for today until the new month arrives. The session list is hidden during a month switch in any case, so a brief empty area is consistent with what previous and next produce. Selecting first also means that an interrupted scroll still leaves today chosen. Three comments need updating as well, because the month no longer changes only through the title, the selection can reach the view model without a tap on a day, and `isChanging` now blocks a third action.

A Compose UI test should page away by two months, tap the action, and check that the current month is visible, today's cell is selected and `viewModel.selectedDay` equals it. It should also count the loads and expect one for the jump. Further cases should cover another day selected in the current month, where nothing loads, and today already selected, where the button is disabled. A tap while `isChanging` is true must change neither the month nor the selection, and previous and next should still move by exactly one month.

@@ -26,6 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -45,6 +48,7 @@
 import androidx.navigation.fragment.findNavController
 import com.kizitonwose.calendar.compose.HorizontalCalendar
 import com.kizitonwose.calendar.compose.rememberCalendarState
+import com.kizitonwose.calendar.core.CalendarDay
 import com.kizitonwose.calendar.core.DayPosition
 import com.kizitonwose.calendar.core.OutDateStyle
 import com.kizitonwose.calendar.core.daysOfWeek
@@ -194,8 +198,8 @@
                         // shows and month loads are delayed by 500 ms.
                         val (animate, setAnimate) = remember { mutableStateOf(true) }
                         // True while a month switch after the first load is in progress. It
-                        // disables previous and next, marks days as loading and hides the session
-                        // list.
+                        // blocks previous, next and today, marks days as loading and hides the
+                        // session list.
                         val (isChanging, setIsChanging) = remember { mutableStateOf(false) }
                         val coroutineScope = rememberCoroutineScope()
                         // OutDateStyle.EndOfGrid pads each month with days of the following month
@@ -213,6 +217,32 @@
                         // Reading state.value here subscribes this composition, so every state
                         // replacement in the view model redraws the screen.
                         val state = viewModel.state.value
+                        // Today's cell inside its own month, equal to the value the calendar passes
+                        // to dayContent for it. Padding cells with the same date do not match.
+                        val todayCell = remember { CalendarDay(today, DayPosition.MonthDate) }
+                        // False only when the today action would have nothing to do. A missing
+                        // selection on the current month does not count, since today is about to
+                        // be preselected there.
+                        val isAwayFromToday =
+                            monthState.firstVisibleMonth.yearMonth != currentMonth ||
+                                    (selectedDay != null && selectedDay != todayCell)
+
+                        // Updates the composition state and the view model's copy together, so the
+                        // choice survives recreation of the screen.
+                        fun selectDay(day: CalendarDay) {
+                            selectedDay = day
+                            viewModel.selectedDay = day
+                        }
+
+                        // Runs a navigation action of the calendar, or ignores it while an earlier
+                        // month switch is still in progress.
+                        fun launchIfSettled(action: suspend () -> Unit) {
+                            coroutineScope.launch {
+                                if (!isChanging) {
+                                    action()
+                                }
+                            }
+                        }
 
                         // Runs on first composition and again each time the visible month changes.
                         // While animate is true, it always loads. Afterwards, it loads only when
@@ -323,30 +353,45 @@
                                                 .padding(horizontal = dp0575, vertical = dp0125),
                                             currentMonth = monthState.firstVisibleMonth.yearMonth,
                                             goToPrevious = {
-                                                coroutineScope.launch {
-                                                    if (!isChanging) {
-                                                        monthState.animateScrollToMonth(
-                                                            monthState.firstVisibleMonth.yearMonth.minusMonths(
-                                                                1L
-                                                            )
+                                                launchIfSettled {
+                                                    monthState.animateScrollToMonth(
+                                                        monthState.firstVisibleMonth.yearMonth.minusMonths(
+                                                            1L
                                                         )
-                                                    }
+                                                    )
                                                 }
                                             },
                                             goToNext = {
-                                                coroutineScope.launch {
-                                                    if (!isChanging) {
-                                                        monthState.animateScrollToMonth(
-                                                            monthState.firstVisibleMonth.yearMonth.plusMonths(
-                                                                1L
-                                                            )
+                                                launchIfSettled {
+                                                    monthState.animateScrollToMonth(
+                                                        monthState.firstVisibleMonth.yearMonth.plusMonths(
+                                                            1L
                                                         )
+                                                    )
+                                                }
+                                            })
+                                        // Always drawn, so the grid below does not move when the
+                                        // action becomes available or unavailable.
+                                        TodayAction(
+                                            modifier = Modifier
+                                                .padding(horizontal = dp0575),
+                                            label = getStringForLocale(context, R.string.today),
+                                            isEnabled = isAwayFromToday,
+                                            onClick = {
+                                                launchIfSettled {
+                                                    selectDay(todayCell)
+                                                    // Jumps without animation, because passing
+                                                    // through the months in between would load
+                                                    // each of them.
+                                                    if (monthState.firstVisibleMonth.yearMonth != currentMonth) {
+                                                        monthState.scrollToMonth(currentMonth)
                                                     }
                                                 }
-                                            })
+                                            }
+                                        )
                                         // User swiping is disabled, so the month changes only
-                                        // through the title buttons and always passes the
-                                        // isChanging guard.
+                                        // through the title buttons and the today action, which
+                                        // all pass the isChanging guard.
                                         HorizontalCalendar(
                                             modifier = Modifier
                                                 .wrapContentHeight()
@@ -360,7 +405,8 @@
                                                 if (selectedDay == null) {
                                                     // Only today's cell in a drawn grid can set the
                                                     // initial selection, and it is not copied to the
-                                                    // view model until the user taps a day.
+                                                    // view model until the user taps a day or the
+                                                    // today action.
                                                     if (day.date == today) {
                                                         selectedDay = day
                                                     }
@@ -405,9 +451,7 @@
                                                             isLoading = isChanging,
                                                             sessions = sessionTypes,
                                                             onClick = {
-                                                                selectedDay = it
-                                                                viewModel.selectedDay =
-                                                                    selectedDay
+                                                                selectDay(it)
                                                             }
                                                         )
                                                     }
@@ -525,6 +569,30 @@
     }
 
     /**
+     * Text button at the end of its own row that brings the calendar back to today. It only
+     * draws the action; the caller decides when it is enabled and what a tap does.
+     */
+    @Composable
+    private fun TodayAction(
+        modifier: Modifier = Modifier,
+        label: String,
+        isEnabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = modifier.fillMaxWidth(),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            TextButton(
+                onClick = onClick,
+                enabled = isEnabled
+            ) {
+                Text(text = label)
+            }
+        }
+    }
+
+    /**
      * Passes true to the host's bottom-margin method before the fragment resumes.
      */
     override fun onResume() {
